The date-range screen always hands back a closed range. Both ends start at today and can only be moved to another date, so there is no way to ask for "everything since" or "everything up to" a date. The return step already turns an empty end into a wide default (1900/01/01 or 2999/12/31), but nothing on the screen can ever leave an end empty, so that path never runs. Users should be able to leave either end open from the screen itself, see that it is open, and undo that choice.

Today the activity starts both `desde` and `hasta` at the current date in yyyy/MM/dd form and shows `Fecha.fecha()` on both buttons. A tap on a button calls `goFecha`, which records the end in `tipoLlamada` and opens the picker with the button's text. The chosen date comes back through `onGetFechaCaducidad` and overwrites the button text and the stored value. `continuar` then checks for null, replaces an empty `desde` with "1900/01/01" and an empty `hasta` with "2999/12/31", and returns both as extras with `RESULT_OK`.

The gap is that the empty-string branches in `continuar` are dead. `loadActivity` always fills both fields: the guard `if (!mMonth.isEmpty() && !mDay.isEmpty())` can never be false, because both strings are built from integers, with a "0" prefix when needed. After that, the only other writer is `onGetFechaCaducidad`, which stores whatever date the picker hands back. So the screen that starts this activity always gets a bounded range, even though the return logic was plainly written to support open ends. Someone who wants all records up to a date has to pick 1900 in the picker by hand, if the picker even allows it.

I want a gesture on each button that leaves its end open, and the same gesture again to close it. A long press fits. It needs no new layout element and no new resource, and it does not clash with the existing tap, which still opens the picker. The other options the code suggests are worse. A third "clear" button would need a layout change outside this class. Putting a "no date" option inside the picker would mean changing `DatePickerFragment` and its listener contract, which other screens probably share. Reading an empty date back from the picker would also break `onGetFechaCaducidad`'s assumption that `fecha` is a real date.

The open state has to be shown on the button. I will use a fixed label, "--", held in a private constant. It is plain ASCII and cannot be mistaken for a date. I keep it in the class rather than in a string resource because this change stays within the activity. The stored value for an open end is the empty string, because that is exactly what `continuar` already tests with `isEmpty()`. That way `continuar` needs no logic change, only a comment that no longer claims the empty case comes from nowhere.

Undoing needs "today" in the stored format again, and today that formatting lives inline in `loadActivity`. I pull it out into a small private method that returns the yyyy/MM/dd string. `loadActivity` then sets both fields from it, and the long-press handler uses it to restore an end. The body moves as it is: `Calendar.MONTH` plus one, zero padding for month and day, and the comment about the zero-based month. The only thing that goes is the always-true `isEmpty` guard, which becomes a plain return of the joined string. Startup behaviour does not change: both fields still start as today's date with the same slashes and padding.

The toggle itself goes in one method that takes the same 1/2 code `goFecha` uses, so both call sites look alike. If the stored value for that end is empty, it puts `Fecha.fecha()` back on the button and today's yyyy/MM/dd into the field. That is the same pair `loadActivity` sets at startup, so a restored end looks exactly like a fresh one. Otherwise it sets the button to "--" and the field to "". The decision uses the stored value and not the button text. The stored value is what `continuar` reads, and comparing button text against `Fecha.fecha()`'s display format would be fragile.

`goFecha` needs one more case. It passes the button's current text to `Pantallas.goFecha` as the date to show first. With an open end, that text would be "--", and the picker probably tries to parse it as a date. So when the stored value for the chosen end is empty, I pass `Fecha.fecha()` instead, and the picker opens on today. The rest of `goFecha` stays as it is, including setting `tipoLlamada` before launching. When a date comes back, `onGetFechaCaducidad` writes a real date into the field and onto the button, so the end is closed again without any extra code.

The long-click listeners return true, so the long press is consumed and the tap listener does not also fire and open the picker. I register them in `onCreate` next to the existing click listeners, using the same anonymous-class style the file already uses, with `View.OnLongClickListener` from the `View` import that is already there. The toggle does not touch `tipoLlamada`, so a pending picker result still goes to the end whose button was last tapped, as it does now.

Example, with today as 5 March 2024. Now the fields start as "2024/03/05" and "2024/03/05". Pressing continue returns desde "2024/03/05" and hasta "2024/03/05", and no sequence of taps can return anything but two picked dates. After the change, a long press on the "desde" button shows "--" and stores "". Continue then returns desde "1900/01/01" and hasta "2024/03/05". A second long press on the same button shows `Fecha.fecha()` again and stores "2024/03/05", which takes us back to the first result.

A second example covers the picker. Leave "hasta" open, then tap it. The picker opens on today's date instead of getting "--". If the user picks 2024/12/31, `onGetFechaCaducidad` with `tipoLlamada` 2 sets the button to the picker's display text and `hasta` to "2024/12/31". If both ends are left open, continue returns "1900/01/01" and "2999/12/31", which is the widest range the existing defaults describe.

Callers keep the same contract. The activity is started from `Pantallas` with a plain intent, and the result still carries the "desde" and "hasta" extras as yyyy/MM/dd strings with `RESULT_OK`. The only new thing a caller can receive is the two default bounds. Those were already part of what `continuar` could return, so any caller that parses the extras as dates handles them already. The null check in `continuar` stays. Neither the startup path nor the toggle ever sets null, so it keeps its present meaning.

One edge case is screen rotation. An open end is lost if the activity is recreated. That is no worse than now, since picked dates are lost in the same way, and `Comun.orientacionPantalla` probably pins the orientation anyway. I am not adding state saving here, because that is a separate concern. Another edge case is a long press while the picker is open. The picker probably covers the screen, and even if it does not, the later callback simply overwrites the end.

Comments have to stay true. The class header now describes the long press, the "--" label and how an end is closed again. The comment in `goFecha` about passing the button text gets the open-end exception. The Spanish comment in `continuar` about empty dates now names where they come from. The new constant and the toggle method get short doc comments in the file's mixed style, using the same "1 = desde, 2 = hasta" wording as `goFecha`.

A test should pin down several things. A long press on each button sets the label to "--" and makes `continuar` return 1900/01/01 or 2999/12/31 for that end. A second long press restores today in yyyy/MM/dd with zero padding, for example on a single-digit day. A tap on an open end starts the picker at `Fecha.fecha()` and not at "--". A date delivered through `onGetFechaCaducidad` after clearing is the one returned. With no long press at all, the returned extras are identical to today's behaviour.

@@ -2,7 +2,9 @@
  * Lets the user pick a date range and returns it to the caller. Both ends start at today, shown on
  * the buttons and stored as yyyy/MM/dd strings. Each button opens the date screen with its current
  * text, and the chosen date comes back through onGetFechaCaducidad. That callback uses tipoLlamada
- * to decide which end to update. continuar fills empty ends with wide defaults, returns "desde"
+ * to decide which end to update. A long press on either button leaves that end open (the button
+ * shows "--" and the stored value is empty); another long press puts it back at today, and picking
+ * a date fills it again. continuar fills empty ends with wide defaults, returns "desde"
  * and "hasta" with RESULT_OK, and closes.
  */
 package es.landezo.ittstocks.activities;
@@ -36,6 +38,10 @@
      * Holds 1 for "desde" or 2 for "hasta"; goFecha sets it and onGetFechaCaducidad reads it.
      */
     private int tipoLlamada;
+    /**
+     * Texto que muestra el botón de un extremo que se ha dejado abierto (sin límite).
+     */
+    private static final String TEXTO_SIN_LIMITE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,23 @@
             @Override
             public void onClick(View v) {
                 goFecha(2);
+            }
+        });
+
+        // A long press leaves the end open, or puts it back at today if it was already open.
+        btnDesde.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarLimite(1);
+                return true;
+            }
+        });
+
+        btnHasta.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarLimite(2);
+                return true;
             }
         });
 
@@ -88,6 +111,15 @@
         btnHasta.setText(fecha);
 
         // Inicializamos desde y hasta con la fecha actual (yyyy/MM/dd)
+        desde = fechaHoy();
+        hasta = fechaHoy();
+    }
+
+    /**
+     * Devuelve la fecha actual con el formato en que se guardan desde y hasta (yyyy/MM/dd).
+     * También se usa al volver a fijar un extremo que se había dejado abierto.
+     */
+    private String fechaHoy() {
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -109,10 +141,7 @@
         else
             mDay = String.valueOf(day);
 
-        if (!mMonth.isEmpty() && !mDay.isEmpty()) {
-            desde = mYear + "/" + mMonth + "/" + mDay;
-            hasta = mYear + "/" + mMonth + "/" + mDay;
-        }
+        return mYear + "/" + mMonth + "/" + mDay;
     }
 
     /**
@@ -128,15 +157,52 @@
         String fecha = "";
         switch (tipoLlamada){
             case 1:
-                fecha = btnDesde.getText().toString();
+                if (desde.isEmpty())
+                    fecha = Fecha.fecha();
+                else
+                    fecha = btnDesde.getText().toString();
                 break;
             case 2:
-                fecha = btnHasta.getText().toString();
-                break;
-        }
-
-        // The button's current text is passed as the date to show first.
+                if (hasta.isEmpty())
+                    fecha = Fecha.fecha();
+                else
+                    fecha = btnHasta.getText().toString();
+                break;
+        }
+
+        // The button's current text is passed as the date to show first. An open end shows no
+        // date on its button, so the picker starts at today instead.
         Pantallas.goFecha(this, fecha);
+    }
+
+    /**
+     * Deja abierto (sin límite) el extremo indicado o, si ya lo estaba, lo vuelve a fijar en la
+     * fecha actual
+     * <p>
+     * tipoLimite --> 1 = desde
+     * 2 = hasta
+     */
+    private void alternarLimite(int tipoLimite) {
+        switch (tipoLimite) {
+            case 1:
+                if (desde.isEmpty()) {
+                    btnDesde.setText(Fecha.fecha());
+                    desde = fechaHoy();
+                } else {
+                    btnDesde.setText(TEXTO_SIN_LIMITE);
+                    desde = "";
+                }
+                break;
+            case 2:
+                if (hasta.isEmpty()) {
+                    btnHasta.setText(Fecha.fecha());
+                    hasta = fechaHoy();
+                } else {
+                    btnHasta.setText(TEXTO_SIN_LIMITE);
+                    hasta = "";
+                }
+                break;
+        }
     }
 
     private void continuar() {
@@ -145,7 +211,8 @@
         if (desde == null || hasta == null)
             return;
 
-        // Si la fecha está vacía se usa 1900/01/01 para 'desde' y 2999/12/31 para 'hasta'
+        // Un extremo dejado abierto con una pulsación larga está vacío: en ese caso se usa
+        // 1900/01/01 para 'desde' y 2999/12/31 para 'hasta'
         if (desde.isEmpty()) {
             desde = "1900/01/01";
         }
